A configuration-exception device carries its location as three separate area fields, stored under the keys province, city and district but documented only as 区域1, 区域2 and 区域3. The source data numbers the same values area1 to area3. Code that fills or shows a device's location has to map each level by hand, and has to join the levels itself for display. I want the area levels to be set together, read and written by level number, and read as one joined location string. The JSON keys and output must stay exactly as they are.

The class is a plain carrier. It has twelve boxed fields that start null, a getter annotated with @JsonProperty for each, and a plain setter for each. The class-level @JsonAutoDetect admits any field but turns getter and setter auto-detection off. As a result the JSON keys are exactly the annotated names. Three of those fields hold the device's location: province, city and district. Their field comments call them 区域1, 区域2 and 区域3, which shows they are really numbered area levels and not fixed administrative units.

The conversion code in the delegate fills them one at a time. It maps getArea1 to setProvince, getArea2 to setCity and getArea3 to setDistrict. That mapping from a level number to a named field is knowledge the model owns, yet it exists only in the field comments. Every other piece of code that touches a device's area has to repeat it. Nothing on the model lets a caller set the three levels in one call, ask for "level 2", or get a readable location such as a province and city joined together. Any display or export of the location probably builds that string itself, and each place has to decide how to treat a missing city or district.

I want to add that capability to the model itself, since this is where the numbering is defined. First, a setArea that takes the three levels in order. Second, getAreaLevel and setAreaLevel that take a level from 1 to 3. Third, getAreaPath, which joins the levels that are present. A public constant AREA_LEVEL_COUNT of 3 names the number of levels, and DEFAULT_AREA_SEPARATOR of "/" is the separator the no-argument getAreaPath uses. A second overload, getAreaPath(String), lets a caller choose another separator.

The main constraint is the JSON contract. The response model embeds these devices in a list, and whatever consumes that JSON relies on the twelve keys. The new methods must not become properties. With getterVisibility NONE, an unannotated no-argument getAreaPath is not auto-detected as a getter. The one-argument methods do not start with "set" and the two- and three-argument methods are not accessor shapes, so none of them is taken as a setter under setterVisibility NONE. Static fields are never serialized, even with fieldVisibility ANY, so the two constants add no key either. I deliberately leave Jackson annotations off the new methods. An annotation on a one-argument method could make Jackson register it as a setter-like property, which is exactly what I want to avoid.

I considered adding an "area" key that carries the joined path. That would change the wire format, and the request is clear that it must not. A computed accessor gives callers the value without touching the stored or transmitted shape. I also considered taking the area values as an array or list. A fixed three-level model reads more clearly with an explicit level number and a bounds check, and setArea with three named parameters mirrors the way the delegate already passes area1, area2 and area3.

getAreaLevel and setAreaLevel switch on the level: 1 is province, 2 is city, 3 is district. Any other value throws IllegalArgumentException with a message that states the allowed range and the value given. For example, getAreaLevel(4) fails with "area level must be between 1 and 3, got 4". I prefer a loud failure to returning null. A null return would look like an unset level and hide an off-by-one error in the caller, especially since the source data numbers from 1 while Java arrays number from 0.

getAreaPath loops over levels 1 to AREA_LEVEL_COUNT through getAreaLevel, so the ordering lives in one place. It skips a level whose value is null or empty and puts the separator only between values that are present. Take a device with province "Zhejiang", city "Hangzhou" and district null. Today a caller gets three separate getter results and has to join them itself, and a naive join gives "Zhejiang/Hangzhou/null" or a trailing slash. With the new method, getAreaPath() returns "Zhejiang/Hangzhou", and getAreaPath(" > ") returns "Zhejiang > Hangzhou". A freshly built device with all three levels null returns the empty string, not null, so display code can use it directly.

A level that is set while an outer one is missing is kept as it is. Province null, city "Hangzhou" and district "Xihu" give "Hangzhou/Xihu". I do not fill in or reject such gaps, because the model has never enforced a hierarchy and validating it here would go beyond the task. Whitespace-only values are treated as present. Trimming would change data the model otherwise passes through unchanged. A null separator is treated as an empty string rather than producing the literal text "null" between levels.

The existing getters and setters stay untouched. getProvince, setCity and the rest keep their signatures and annotations, so the delegate's per-field setter calls compile and behave as before. setArea and setAreaLevel write the same fields those setters write, and through the field-level annotations they serialize under the same province, city and district keys.

Several comments need updating to stay true. The file header says auto-detection admits no unannotated getter or setter, and it now gains a sentence saying the area helpers exist and add no JSON key. The field comments 区域1 to 区域3 gain the level number each corresponds to, so the numbering used by getAreaLevel is written next to the field it resolves to. The block comment above getProvince already warns that renaming leaves the keys unchanged. It now also states that the three fields are levels 1, 2 and 3 in that order.

A test should pin down several things. First, serializing a device after setArea("Zhejiang", "Hangzhou", null) yields exactly the original twelve keys and no areaPath, areaLevel or constant key. Second, deserializing JSON with province, city and district makes getAreaLevel(1) through getAreaLevel(3) return those values. Third, getAreaLevel and setAreaLevel with 0 and 4 throw IllegalArgumentException. Fourth, getAreaPath handles all-null, gap and full cases with both the default and a custom separator, and a null separator joins with nothing between the values.

Finally, the delegate could later switch to setArea(getArea1(), getArea2(), getArea3()), but that belongs to the delegate's own change. Here I only make the capability available and keep every existing call working as it does now.

@@ -2,7 +2,9 @@
  * Carries one device with configuration anomalies to JSON: identity, address, type, role, version,
  * three area fields, anomaly item count, anomaly type and latest detection time. Every field is
  * boxed and starts null. Auto-detection admits fields but no unannotated getter or setter, so the
- * JSON keys are exactly the @JsonProperty names.
+ * JSON keys are exactly the @JsonProperty names. The three area fields can also be set together,
+ * read and written by level number (1 province, 2 city, 3 district) and read as one joined path;
+ * these helpers and the static constants are unannotated and add no JSON key.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
@@ -21,6 +23,16 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ConfigExceptionDevice {
     /**
+     * Number of area levels carried by a device: province, city and district.
+     */
+    public static final int AREA_LEVEL_COUNT = 3;
+
+    /**
+     * Separator placed between area levels by getAreaPath().
+     */
+    public static final String DEFAULT_AREA_SEPARATOR = "/";
+
+    /**
      * 设备id
      */
     @Valid
@@ -63,21 +75,21 @@
     private String productVersion = null;
 
     /**
-     * 区域1
+     * 区域1, area level 1
      */
     @Valid
     @JsonProperty("province")
     private String province = null;
 
     /**
-     * 区域2
+     * 区域2, area level 2
      */
     @Valid
     @JsonProperty("city")
     private String city = null;
 
     /**
-     * 区域3
+     * 区域3, area level 3
      */
     @Valid
     @JsonProperty("district")
@@ -166,7 +178,8 @@
 
     /**
      * The three area fields travel under the keys province, city and district; renaming a field or
-     * getter leaves the key unchanged unless the annotation changes too.
+     * getter leaves the key unchanged unless the annotation changes too. They are area levels 1, 2
+     * and 3 in that order; the level helpers below follow the same numbering.
      */
     @JsonProperty("province")
     public String getProvince() {
@@ -196,6 +209,64 @@
     }
 
     /**
+     * Sets all three area levels at once, in level order.
+     *
+     * @param province area level 1
+     * @param city area level 2
+     * @param district area level 3
+     */
+    public void setArea(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Returns the value of one area level.
+     *
+     * @param level 1 for province, 2 for city, 3 for district
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException if level is not between 1 and AREA_LEVEL_COUNT
+     */
+    public String getAreaLevel(int level) {
+        switch (level) {
+            case 1:
+                return province;
+            case 2:
+                return city;
+            case 3:
+                return district;
+            default:
+                throw new IllegalArgumentException(
+                        "area level must be between 1 and " + AREA_LEVEL_COUNT + ", got " + level);
+        }
+    }
+
+    /**
+     * Sets the value of one area level.
+     *
+     * @param level 1 for province, 2 for city, 3 for district
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if level is not between 1 and AREA_LEVEL_COUNT
+     */
+    public void setAreaLevel(int level, String value) {
+        switch (level) {
+            case 1:
+                this.province = value;
+                break;
+            case 2:
+                this.city = value;
+                break;
+            case 3:
+                this.district = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "area level must be between 1 and " + AREA_LEVEL_COUNT + ", got " + level);
+        }
+    }
+
+    /**
      * errorItemNum is an Integer; unboxing it before it is set throws NullPointerException, and
      * nothing here ties the count to errorType.
      */
@@ -228,4 +299,36 @@
     public void setDetectTime(Long detectTime) {
         this.detectTime = detectTime;
     }
+
+    /**
+     * Joins the area levels that are set with DEFAULT_AREA_SEPARATOR.
+     *
+     * @return the joined area path, empty if no level is set
+     */
+    public String getAreaPath() {
+        return getAreaPath(DEFAULT_AREA_SEPARATOR);
+    }
+
+    /**
+     * Joins the area levels in level order, skipping levels that are null or empty. A null
+     * separator joins the levels with nothing between them.
+     *
+     * @param separator text placed between two present levels
+     * @return the joined area path, empty if no level is set
+     */
+    public String getAreaPath(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= AREA_LEVEL_COUNT; level++) {
+            String value = getAreaLevel(level);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(joiner);
+            }
+            path.append(value);
+        }
+        return path.toString();
+    }
 }
